The test for a missing URL and for a server error spells out the same sequence twice: wait for the alert, read its message, press the positive button, expect the player to finish. The two copies can drift apart, and the two cases they cover are hard to see. State the sequence once, so each case shows only its title and expected message, with every check kept.

noUrlOrAnErrorShowsItsMessageAndCloses runs two cases, title 104 and title 999, and each goes through the same five steps: poll ShadowDialog.getLatestDialog(), cast it to the appcompat AlertDialog, compare the text of android.R.id.message, click BUTTON_POSITIVE, and assert within idleUntil(500) that the activity is finishing. Only three things differ: the title, the expected message and what the poll compares against. Those differences are buried among long, nearly identical lines, and a change to how the alert is read or dismissed has to be made twice.

I want one private extension on Activity, next to rows(), that takes the expected message and does the waiting, checking and pressing. An extension fits because the last step asks the same activity whether it is finishing, and the other small readers here are written that way. I keep play outside it, so each case still reads as launching a title and then stating what must happen. A loop over pairs of title and message would also remove the repetition, but it would hide why the second round waits differently from the first.

That difference is the part to get right. The first poll waits for the latest dialog to be non-null, the second for it to be something other than the first alert, since the shadow still reports the old one after it is dismissed. So the helper takes the previous alert, null by default, and returns the one it handled. Reading the latest dialog at the start of the helper would be shorter but unsafe: the launch has already happened by then, and if the new alert were already up, the helper would take it for the old one and wait for a further dialog that never comes.

For title 104, the present lines wait for a dialog that is not null, compare its message with all_url_not_found, click, and expect player.isFinishing. The new call passes that string with previous left null, so the condition and the comparison are the same. For title 999, the present lines wait for a dialog other than the first and expect "No title 999"; the new call passes that text and the returned alert, which gives the same condition again. If no second alert ever appeared, both forms would fall through the wait with the first alert in hand and fail on the message comparison.

I keep the unasserted wait as it is, because the cast and the message check after it already fail when the alert is absent. A failing assertion will now be raised inside the helper, but the stack trace still leads to the calling line, so the two cases stay distinguishable. The fully qualified AlertDialog and DialogInterface names stay too, so no import is needed. There is no new behaviour to test: this test itself must go on pinning both messages and both closings.

@@ -73,6 +73,23 @@
      */
     private fun Activity.rows() = findViewById<View>(R.id.layoutTrackSelection).tree().filterIsInstance<CheckedTextView>().toList()
 
+    /**
+     * Waits for an alert other than previous, checks its message and presses its positive button,
+     * which must finish this activity. The alert is returned because the shadow keeps reporting it
+     * as the latest dialog, so a later call needs it as its previous.
+     */
+    private fun Activity.closesWithAlert(
+        message: String,
+        previous: androidx.appcompat.app.AlertDialog? = null
+    ): androidx.appcompat.app.AlertDialog {
+        AppDriver.idleUntil { ShadowDialog.getLatestDialog() != previous }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.idleUntil(500) { isFinishing })
+        return dialog
+    }
+
     @Test
     fun playsFromTheDetailScreenAfterTheAd() {
         val server = AppDriver.backend()
@@ -194,22 +211,9 @@
     @Test
     fun noUrlOrAnErrorShowsItsMessageAndCloses() {
         AppDriver.backend()
-        val player = play("movie", "104")
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Title 104 has no playable URL, so the alert shows all_url_not_found, and its positive
-        // button finishes the player.
-        assertEquals(app.getString(R.string.all_url_not_found), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppDriver.idleUntil(500) { player.isFinishing })
-
-        val missing = play("movie", "999")
-        // The wait is for a dialog other than the first one. Its message is the server's error
-        // text for the unknown title 999.
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog() != dialog }
-        val error = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("No title 999", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppDriver.idleUntil(500) { missing.isFinishing })
+        // Title 104 has no playable URL, so the alert shows all_url_not_found.
+        val noUrl = play("movie", "104").closesWithAlert(app.getString(R.string.all_url_not_found))
+        // The message is the server's error text for the unknown title 999.
+        play("movie", "999").closesWithAlert("No title 999", previous = noUrl)
     }
 }
